The read cursor breaks at its edges. readNext is meant to return null when the rows run out, but two cases go wrong. After a failed read, or after dataInsert, no cursor is held, and readNext throws a NullPointerException. After dataUpdate, dataDelete, createTB or closeDB on the same instance, the cursor has been closed underneath it, and readNext shows a database-fault dialog. Callers loop until readNext gives null, so every one of these states should simply mean "no more rows": null, with no dialog and no crash. Real database errors should still be reported.

DbAccess keeps one Statement per instance and one ResultSet field, rsAccess, which acts as a cursor. readSequential sets rsAccess to null, runs the query, moves to the first row and returns the ResultSet, or null when there are no rows. readNext calls rsAccess.next() and returns the same object, or null when next() is false. The class comment promises that both return null when rows run out. That promise holds only on the happy path.

The first hole is a null cursor. readSequential assigns rsAccess = null before it calls executeQuery. If the query throws, the catch logs and shows a dialog, and rsAccess stays null. dataInsert also sets rsAccess = null on purpose, and its comment says readNext can only be used again after a new readSequential. In both states readNext goes straight to rsAccess.next(). It only catches SQLException, so the NullPointerException escapes to the caller. A caller that runs a read loop after a failed read therefore crashes instead of seeing the end of the rows.

The second hole is a stale cursor. The field comment already says that a Statement keeps at most one open result set, so any later query or update on the instance closes the one held here. dataUpdate, dataDelete and createTB all run on stAccess, but unlike dataInsert they leave rsAccess pointing at the result set the statement has just closed. closeDB does the same: closing the statement closes its result set, and rsAccess still refers to it. Under the JDBC contract, calling next() on a closed ResultSet may throw SQLException. readNext would then show "データベース異常(DbAccess = readNext)" and return null. That is a fault dialog for what is really just a finished read.

A concrete case shows the difference. Suppose a query returns two rows. The caller reads row 1 from readSequential, calls dataUpdate on the same instance to mark that row, then calls readNext. Today rsAccess is the closed set, next() can throw, and the user sees the error dialog before getting null. In the second case the SQL handed to readSequential is malformed. The caller gets null and the readSequential dialog, which is correct, and then calls readNext, which today throws a NullPointerException. With the change, both readNext calls return null with no dialog. In the first case the caller loses row 2, exactly as today. The field comment already warns callers that a later update on the same instance closes the held result set.

The intent is that anything which ends the read also releases the cursor. So I add a private releaseCursor that closes rsAccess if one is held and sets it to null. readNext then treats a null cursor as the end of the rows. This puts the rule "no open cursor means no more rows" in one place, and each method that ends the read says so explicitly. It is more than a null check in readNext, and it follows the pattern dataInsert already started.

releaseCursor closes the set itself rather than only dropping the reference. When readNext runs past the last row, or readSequential finds no rows, the set is closed at once instead of staying open until the next statement or closeDB. It also makes the states uniform: after any ending event rsAccess is null, not sometimes null and sometimes an exhausted or closed object whose next() behaviour depends on the driver. If close itself fails, releaseCursor logs "DbAccess=" plus the message, the same form createTB uses, prints the stack trace and shows no dialog. The rows are no longer wanted, so a failed close is not something the user can act on.

I considered two other designs. One was to leave the other methods alone and only check rsAccess.isClosed() in readNext. That still leaves the NullPointerException after dataInsert and after a failed read. It also means every stale cursor is detected late instead of being released when the read ends. The other was to throw IllegalStateException from readNext when no read is active. That breaks the existing contract: callers already treat null as the loop end, and the class comment promises null. Null is what the class already returns at the end of the rows, so it is the right answer here.

I keep an isClosed() check in readNext as well. readSequential hands the very ResultSet object to the caller, and a caller may close it. In that case rsAccess is non-null but closed. The check drops the reference and returns null rather than letting next() fail. isClosed can itself throw SQLException. That falls into the existing catch, which now releases the cursor before showing the readNext dialog and returning null. A genuine failure while stepping rows is still reported as before.

In readSequential, the initial rsAccess = null becomes releaseCursor(). The new executeQuery would close the previous set anyway, so this only makes the hand-over explicit and keeps the rule uniform. In the empty-result branch the cursor is released before returning null, so a readNext after an empty read sees no cursor and gives null. In the catch, releaseCursor runs first. If executeQuery succeeded but the first next() threw, the partly opened set is not left behind for readNext. The log line, dialog text and return value there stay exactly as they are.

dataInsert's rsAccess = null becomes releaseCursor(), and its comment is reworded, since it now describes releasing rather than merely clearing. dataUpdate, dataDelete and createTB each call releaseCursor before their try block, with a short comment on why. closeDB calls it before closing the statement, so a readNext after closeDB returns null instead of touching a closed set. None of these change return values, log formats or dialog texts on their own error paths. releaseCursor throws nothing, so their control flow is unchanged.

The header comment has to change too. It currently lists only "when rows run out" as the null case for readNext. I extend it to name the other states: after an empty or failed read, after the last row, and after an insert, update, delete, table call or closeDB on the same instance. The closeDB javadoc, which says that closing the statement closes its current result set, stays true.

One caller-visible detail changes. After readNext returns null at the end of the rows, the ResultSet the caller still holds is now closed rather than positioned after the last row. A caller that reads a column after getting null would get an SQLException either way, because there is no current row. The one known caller creates an instance, runs createTB and calls closeDB, so for it the only difference is an extra no-op releaseCursor. It still gets true or false from createTB as today.

A test should probably run against an in-memory SQLite connection assigned to the shared connection before DbAccess is constructed. It should check these points. An empty table gives null from readSequential and null from a following readNext. Two rows give row 1, row 2, then null, and null again on a further readNext. A readSequential followed by dataUpdate, dataDelete, createTB or dataInsert gives null from readNext. A failed readSequential followed by readNext gives null rather than a NullPointerException. A readNext after closeDB gives null. Run headless, any dialog from readNext would probably surface as a HeadlessException, which makes "no dialog" checkable. Deliberately broken SQL in readSequential should still produce its log line.

@@ -1,7 +1,10 @@
 /*
  * Runs SQL strings on the shared connection through one Statement per instance, with a
  * three-second query timeout. Reads work as a cursor: readSequential runs a query and leaves it on
- * the first row, and readNext moves on, with both returning null when rows run out. The insert,
+ * the first row, and readNext moves on, with both returning null when rows run out. readNext also
+ * returns null, with no dialog, when no cursor is open: after an empty or failed read, after the
+ * last row, or after an insert, update, delete, table call or closeDB on the same instance, since
+ * running another statement ends the current read. The insert,
  * update, delete and table methods return true on success. On an SQLException they log the program
  * name, message and SQL, show a dialog and return false. closeDB closes the statement but leaves
  * the connection to closeCN.
@@ -52,7 +55,9 @@
 
 	public ResultSet readSequential(String sqlQuery, String p_Program){
 
-		rsAccess = null;
+		// Any cursor from an earlier read is let go first; running the new query would close it
+		// anyway.
+		releaseCursor();
 
 		try {
 
@@ -60,9 +65,12 @@
 
 			// Moves to the first row so the caller can read it at once, and an empty result gives
 			// null. Two rows give row 1 here, row 2 from the first readNext and null from the
-			// second.
+			// second, and every readNext after that keeps giving null. An empty result leaves no
+			// cursor open, so a readNext after it also gives null.
 			if ( !rsAccess.next() ){
 
+				releaseCursor();
+
 				return null;
 
 			}
@@ -71,6 +79,9 @@
 
 		} catch (SQLException e) {
 
+			// A query that failed part way leaves nothing for readNext to move on.
+			releaseCursor();
+
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
 			logWrite.logWrite(strLog);
 
@@ -88,10 +99,32 @@
 
 	public ResultSet readNext(){
 
-		try {
+		// No cursor is open after an empty or failed readSequential, after the rows have run out,
+		// or after an insert, update, delete, table call or closeDB on this instance; that is the
+		// end of the rows, not a database fault.
+		if ( rsAccess == null ){
+
+			return null;
+
+		}
+
+		try {
+
+			// The cursor may also have been closed outside this class, for example through the
+			// ResultSet handed to the caller.
+			if ( rsAccess.isClosed() ){
+
+				rsAccess = null;
+
+				return null;
+
+			}
 
 			if ( !rsAccess.next() ){
 
+				// Past the last row, so the cursor is released and later calls give null too.
+				releaseCursor();
+
 				return null;
 
 			}
@@ -100,6 +133,8 @@
 
 		} catch (SQLException e) {
 
+			releaseCursor();
+
 			String msg = "";
 			msg = "データベース異常(DbAccess = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
@@ -111,10 +146,39 @@
 
 	}
 
+	/**
+	 * Closes the held cursor, if any, and forgets it. A failure to close is only logged, since the
+	 * rows are no longer wanted.
+	 */
+	private void releaseCursor(){
+
+		if ( rsAccess == null ){
+
+			return;
+
+		}
+
+		try {
+
+			rsAccess.close();
+
+		} catch (SQLException e) {
+
+			String strLog = "DbAccess=" + e.getMessage();
+			logWrite.logWrite(strLog);
+
+			e.printStackTrace();
+		}
+
+		rsAccess = null;
+
+	}
+
 	public boolean dataInsert(String sqlQuery, String p_Program){
 
-		// Clears the held cursor, so readNext can only be used again after a new readSequential.
-		rsAccess = null;
+		// Releases the held cursor, since this statement would close it anyway; readNext then gives
+		// null until a new readSequential.
+		releaseCursor();
 
 		try {
 
@@ -140,6 +204,9 @@
 
 	public boolean dataUpdate(String sqlQuery, String p_Program){
 
+		// This statement closes the held cursor, so it is released and readNext gives null.
+		releaseCursor();
+
 		try {
 
 			stAccess.executeUpdate(sqlQuery);
@@ -163,6 +230,9 @@
 	}
 
 	public boolean dataDelete(String sqlQuery, String p_Program){
+
+		// This statement closes the held cursor, so it is released and readNext gives null.
+		releaseCursor();
 
 		try {
 
@@ -190,6 +260,10 @@
 	 * Closing the statement also closes its current result set; the connection stays open.
 	 */
 	public void closeDB(String p_Program){
+
+		// The cursor goes first, so a readNext after closeDB gives null rather than a dialog.
+		releaseCursor();
+
 		try {
 
 			// セットされたクエリーをクローズ
@@ -210,6 +284,9 @@
 	}
 
 	public boolean createTB(String sqlQuery){
+
+		// This statement closes the held cursor, so it is released and readNext gives null.
+		releaseCursor();
 
 		try {
 
